The playlist tests spell out the same long UI steps again and again. Pressing the playlist button, pressing a button inside a given row of a dialog's list, pressing a button of a dialog, counting a list's rows, checking the latest toast, loading the saved playlists and answering the storage permission request are each written out in full many times. The actual user steps are hard to read under the casts and lookups, and a changed request code or lookup would have to be fixed in many places. Each of these steps should be written once, with every check and every enabled-button assertion kept as it is.

This class drives the main activity through its dialogs with a few small helpers: `dialog(tag)`, `view(tag, id)`, `row(tag, recyclerId, position)` and `click(View)`. Those helpers are sound. The weakness is that the tests still build most interactions from their raw parts every time. `click(row(EDIT, R.id.rvTracks, 0).findViewById(R.id.btnAddTrack))` and its variants for `imgBtnEdit`, `imgBtnDelete`, `cbTrackName` and `btnAddTheirOwnTrack` appear over a dozen times. `click(view(TAG, id))` appears for nearly every OK, Yes, No and positive button. `click(activity.findViewById(R.id.playlistImage))` starts almost every test and is repeated inside the `newPlaylist` and `playFromList` helpers.

Other steps repeat in the same way. The row count is read through a cast, `((RecyclerView) view(tag, id)).getAdapter().getItemCount()`, in four places. The toast is checked as `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())` in five places. The saved playlists are loaded with `AppUtils.loadPlaylists(AppContextProvider.getPlaylistFolder(activity))` twice. The permission test hands the result to the activity three times with the literal request code 12, a local `asked` array and a `device.idle()` after each call.

These repetitions do harm. What a test does, such as "press delete on row 1 of the list", is buried under the lookup chain. The request code 12 is a magic number that would have to be changed in three lines at once. Because every line repeats the same nesting, a wrong id or tag in one place is hard to spot among many near-identical lines.

I want one small helper per repeated step, each built on the helpers already there. `openPlaylists()` presses the playlist button. `click(String tag, int id)` is an overload that presses a view of a dialog. `clickInRow(tag, recyclerId, position, id)` presses a view inside a laid-out row. `rowCount(tag, recyclerId)` counts a dialog list's rows. `assertToast(int text)` compares the latest toast with a string resource. `savedPlaylists()` loads what is stored in the playlist folder. `answerPermission(int result)` hands one storage permission answer to the current activity and idles.

Every new press helper goes through the existing `click(View)`, so the `assertTrue(view.isEnabled())` guard still runs on every press. Likewise `click(tag, id)` goes through `view(tag, id)`, which still fails with "… is not shown" when the dialog is missing or hidden. No check becomes weaker. The helpers only name what the lines already do.

I do not fold a press on a whole row, such as `click(row(SOUNDS, R.id.rvTracks, 0))`, into `clickInRow`. Those presses target the item view itself, not a child with an id, and giving `clickInRow` a "no id" convention would make it less clear. They are already short, so they stay as they are.

I considered one bigger helper that goes from "open the list" to "edit playlist N". The two tests that open a saved playlist's editor go on differently afterwards: one takes the adapter and drives a reorder callback, the other asks for the own-track permission. A step-level vocabulary fits both tests and the play test, and a scenario-level helper would only hide what each test checks.

`answerPermission` keeps the exact arguments the calls pass today: request code 12, an array holding `READ_EXTERNAL_STORAGE`, and the given result in a one-element array, followed by `device.idle()`. It reads the `activity` field at call time. That matters because `recreate()` replaces that field, and the answers must reach the recreated activity just as they do now. With the local `asked` array gone, the three calls become `answerPermission(PackageManager.PERMISSION_DENIED)` and `answerPermission(PackageManager.PERMISSION_GRANTED)` twice. The comment saying the answer reaches the recreated activity, which still holds the pending request, stays true.

`savedPlaylists()` is declared `throws Exception`. I do not know for sure whether `loadPlaylists` throws a checked exception. Both tests that call it already declare `throws Exception`, so this is safe either way. `rowCount` assigns `view(...)` to a `RecyclerView` local, which the generic `view` method allows without the cast.

Two examples show the behaviour is the same. In `managePlaylistsDeletesOnYesOnly`, two playlists are stored before the list opens. Today `((RecyclerView) view(LIST, R.id.rvPlaylists)).getAdapter().getItemCount()` gives 3. `rowCount(LIST, R.id.rvPlaylists)` reads the same adapter of the same dialog and also gives 3. After the Yes press it gives 2, as the test expects. In the permission test, the denial today calls `onRequestPermissionsResult(12, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` and idles. `answerPermission(PackageManager.PERMISSION_DENIED)` makes the identical call, so the toast `toast_read_ext_storage_missing` is still expected afterwards.

There is an edge case in how presses are ordered. `clickInRow` calls `row(...)` before `findViewById`, exactly as the inline code does. So the measure and layout that bind every row still happen right before the press. The line in the reorder test that lays the rows out again before the recreation stays untouched, and so does its comment. The overload `click(String, int)` cannot clash with `click(View)`, because the parameter types differ. Tags built by concatenation, such as `"DialogAlert_" + R.id.dialog_invalid_track_time`, are still Strings.

The play test changes only through `playFromList`, which now uses `openPlaylists()` and `clickInRow(LIST, R.id.rvPlaylists, row, R.id.imgBtnPlay)`. Its direct presses on `playImage` and `clockImage` are main-screen buttons, not the playlist button, and each appears only a couple of times, so they stay inline. `newPlaylist` becomes `openPlaylists()` followed by `click(INPUT, R.id.btnOk)`.

The helpers are private test code, so nothing else in the program depends on them. No test method is renamed. Every expected value, tag, row index and resource id stays as written. The tests themselves pin down the result: each should pass exactly as before, since each step makes the same calls in the same order.

@@ -63,10 +63,10 @@
 
     @Test
     public void newPlaylistOffersFreeNameAndOpensEditor() {
-        click(activity.findViewById(R.id.playlistImage));
+        openPlaylists();
         // "Playlist 1" is offered while no playlist exists. OK with the field left empty takes it.
         assertEquals("Playlist 1", ((EditText) view(INPUT, R.id.etDialogInput)).getHint().toString());
-        click(view(INPUT, R.id.btnOk));
+        click(INPUT, R.id.btnOk);
         assertNull(dialog(INPUT));
         // The editor receives the new playlist in its arguments.
         assertEquals("Playlist 1", Playlist.readFromBundle(dialog(EDIT).getArguments()).getName());
@@ -76,33 +76,33 @@
     public void editPlaylistTimesSoundAndSaves() throws Exception {
         newPlaylist();
         // OK closes the sound picker and goes back to the editor
-        click(row(EDIT, R.id.rvTracks, 0).findViewById(R.id.btnAddTrack));
-        click(view(SOUNDS, R.id.btnOk));
+        clickInRow(EDIT, R.id.rvTracks, 0, R.id.btnAddTrack);
+        click(SOUNDS, R.id.btnOk);
         assertNull(dialog(SOUNDS));
-        click(row(EDIT, R.id.rvTracks, 0).findViewById(R.id.btnAddTrack));
-        assertEquals(8, ((RecyclerView) view(SOUNDS, R.id.rvTracks)).getAdapter().getItemCount());
+        clickInRow(EDIT, R.id.rvTracks, 0, R.id.btnAddTrack);
+        assertEquals(8, rowCount(SOUNDS, R.id.rvTracks));
         // Picking a sound opens the time picker. Zero time brings up an alert, yet the track is
         // added at row 1, which is then edited; row 0 holds the add buttons.
         click(row(SOUNDS, R.id.rvTracks, 0));
         setTime(0, 0);
-        click(view("DialogAlert_" + R.id.dialog_invalid_track_time, R.id.btnPositive));
-        click(row(EDIT, R.id.rvTracks, 1).findViewById(R.id.imgBtnEdit));
+        click("DialogAlert_" + R.id.dialog_invalid_track_time, R.id.btnPositive);
+        clickInRow(EDIT, R.id.rvTracks, 1, R.id.imgBtnEdit);
         setTime(0, 1);
         // the same sound again, for 2 minutes, then deleted: the first one stays
-        click(row(EDIT, R.id.rvTracks, 0).findViewById(R.id.btnAddTrack));
+        clickInRow(EDIT, R.id.rvTracks, 0, R.id.btnAddTrack);
         click(row(SOUNDS, R.id.rvTracks, 0));
         setTime(0, 2);
         // Row 2 is the copy just added. Deleting it leaves row 1 as it was.
-        click(row(EDIT, R.id.rvTracks, 2).findViewById(R.id.imgBtnDelete));
+        clickInRow(EDIT, R.id.rvTracks, 2, R.id.imgBtnDelete);
         // uncheck the sound, switch fade, repeat and timers on
-        click(row(EDIT, R.id.rvTracks, 1).findViewById(R.id.cbTrackName));
+        clickInRow(EDIT, R.id.rvTracks, 1, R.id.cbTrackName);
         // Fade transition becomes 1, and repeat and timers become true.
         for (int id : new int[]{R.id.swTrackFadeTransition, R.id.swRepeatPlaylist, R.id.swShowTimers}) {
-            click(view(EDIT, id));
+            click(EDIT, id);
         }
-        click(view(EDIT, R.id.btnPositive));
-        assertEquals(activity.getString(R.string.toast_playlist_saved), ShadowToast.getTextOfLatestToast());
-        List<Playlist> saved = AppUtils.loadPlaylists(AppContextProvider.getPlaylistFolder(activity));
+        click(EDIT, R.id.btnPositive);
+        assertToast(R.string.toast_playlist_saved);
+        List<Playlist> saved = savedPlaylists();
         assertEquals(1, saved.size());
         Playlist playlist = saved.get(0);
         Track track = playlist.getTracks().get(0);
@@ -117,8 +117,8 @@
     @Test
     public void editPlaylistReordersAndUndoesSwipe() throws Exception {
         save("Two", 0, false, false);
-        click(activity.findViewById(R.id.playlistImage));
-        click(row(LIST, R.id.rvPlaylists, 1).findViewById(R.id.imgBtnEdit));
+        openPlaylists();
+        clickInRow(LIST, R.id.rvPlaylists, 1, R.id.imgBtnEdit);
         RecyclerView tracks = view(EDIT, R.id.rvTracks);
         PlaylistTrackAdapter adapter = (PlaylistTrackAdapter) tracks.getAdapter();
         TrackReorderCallback callback = new TrackReorderCallback(adapter);
@@ -132,19 +132,19 @@
         ViewGroup root = (ViewGroup) tracks.getRootView();
         click(root.findViewById(android.support.design.R.id.snackbar_action));
         // Thunder rain added and unchecked, then the first track deleted with its button
-        click(row(EDIT, R.id.rvTracks, 0).findViewById(R.id.btnAddTrack));
+        clickInRow(EDIT, R.id.rvTracks, 0, R.id.btnAddTrack);
         // Sound row 2 is Thunder rain. The tracks are then Street rain, Country rain and Thunder
         // rain at rows 1 to 3.
         click(row(SOUNDS, R.id.rvTracks, 2));
         setTime(0, 1);
-        click(row(EDIT, R.id.rvTracks, 3).findViewById(R.id.cbTrackName));
+        clickInRow(EDIT, R.id.rvTracks, 3, R.id.cbTrackName);
         // Deleting Street rain at row 1 leaves Country rain checked and Thunder rain unchecked.
-        click(row(EDIT, R.id.rvTracks, 1).findViewById(R.id.imgBtnDelete));
+        clickInRow(EDIT, R.id.rvTracks, 1, R.id.imgBtnDelete);
         row(EDIT, R.id.rvTracks, 2); // lays the rows out again: the recycled holders are bound before the save
         // The editor must come back with these edits after the recreation.
         recreate();
-        click(view(EDIT, R.id.btnPositive));
-        List<Track> saved = AppUtils.loadPlaylists(AppContextProvider.getPlaylistFolder(activity)).get(0).getTracks();
+        click(EDIT, R.id.btnPositive);
+        List<Track> saved = savedPlaylists().get(0).getTracks();
         assertEquals("[Country rain, Thunder rain] true false",
                 saved + " " + saved.get(0).isEnabled() + " " + saved.get(1).isEnabled());
     }
@@ -154,14 +154,14 @@
         // Granted, so the own-track button lists songs instead of asking for the permission.
         shadowOf(device.app).grantPermissions(READ_EXTERNAL_STORAGE);
         newPlaylist();
-        click(row(EDIT, R.id.rvTracks, 0).findViewById(R.id.btnAddTheirOwnTrack));
-        click(view("DialogAlert_" + R.id.dialog_no_own_tracks, R.id.btnPositive));
+        clickInRow(EDIT, R.id.rvTracks, 0, R.id.btnAddTheirOwnTrack);
+        click("DialogAlert_" + R.id.dialog_no_own_tracks, R.id.btnPositive);
         // Until a provider answers there are no songs, and an alert says so. Songs is registered
         // under the authority "media".
         Robolectric.buildContentProvider(Songs.class).create("media");
-        click(row(EDIT, R.id.rvTracks, 0).findViewById(R.id.btnAddTheirOwnTrack));
+        clickInRow(EDIT, R.id.rvTracks, 0, R.id.btnAddTheirOwnTrack);
         // Both rows are songs; row 1 is the second one, "Rain song".
-        assertEquals(2, ((RecyclerView) view(OWN, R.id.rvTracks)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(OWN, R.id.rvTracks));
         assertEquals("Rain song", ((TextView) row(OWN, R.id.rvTracks, 1).findViewById(R.id.tvTrackName)).getText());
         click(row(OWN, R.id.rvTracks, 1));
         setTime(0, 2);
@@ -174,34 +174,34 @@
         // A plain file now sits where the playlist folder was, so no playlist file can be made
         // inside it.
         assertTrue(folder.delete() && folder.createNewFile());
-        click(view(EDIT, R.id.btnPositive));
-        assertEquals(activity.getString(R.string.err_create_playlist_file), ShadowToast.getTextOfLatestToast());
+        click(EDIT, R.id.btnPositive);
+        assertToast(R.string.err_create_playlist_file);
     }
 
     @Test
     public void managePlaylistsDeletesOnYesOnly() throws Exception {
         File first = save("First", 0, false, false);
         File second = save("Second", 0, false, false);
-        click(activity.findViewById(R.id.playlistImage));
+        openPlaylists();
         // The list has one row more than there are playlists, and row 1 is First.
-        assertEquals(3, ((RecyclerView) view(LIST, R.id.rvPlaylists)).getAdapter().getItemCount());
-        click(row(LIST, R.id.rvPlaylists, 1).findViewById(R.id.imgBtnDelete));
-        click(view(DELETE, R.id.btnNegative));
+        assertEquals(3, rowCount(LIST, R.id.rvPlaylists));
+        clickInRow(LIST, R.id.rvPlaylists, 1, R.id.imgBtnDelete);
+        click(DELETE, R.id.btnNegative);
         assertTrue(first.exists());
-        click(row(LIST, R.id.rvPlaylists, 1).findViewById(R.id.imgBtnDelete));
-        click(view(DELETE, R.id.btnPositive));
+        clickInRow(LIST, R.id.rvPlaylists, 1, R.id.imgBtnDelete);
+        click(DELETE, R.id.btnPositive);
         assertFalse(first.exists());
-        assertEquals(activity.getString(R.string.toast_playlist_deleted), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((RecyclerView) view(LIST, R.id.rvPlaylists)).getAdapter().getItemCount());
-        click(view(LIST, R.id.btnNegative));
+        assertToast(R.string.toast_playlist_deleted);
+        assertEquals(2, rowCount(LIST, R.id.rvPlaylists));
+        click(LIST, R.id.btnNegative);
         // The only playlist left can no longer be read, so the list is not opened and a toast says
         // none was found.
         try (FileWriter out = new FileWriter(second)) {
             out.write("not a playlist");
         }
-        click(activity.findViewById(R.id.playlistImage));
+        openPlaylists();
         assertNull(dialog(LIST));
-        assertEquals(activity.getString(R.string.toast_playlist_not_found), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_playlist_not_found);
     }
 
     @Test
@@ -265,38 +265,34 @@
     @Test
     public void playlistWaitingForPermissionSurvivesRecreation() throws Exception {
         save("Saved", 0, false, false);
-        click(activity.findViewById(R.id.playlistImage));
-        click(row(LIST, R.id.rvPlaylists, 1).findViewById(R.id.imgBtnEdit));
-        click(row(EDIT, R.id.rvTracks, 0).findViewById(R.id.btnAddTheirOwnTrack));
+        openPlaylists();
+        clickInRow(LIST, R.id.rvPlaylists, 1, R.id.imgBtnEdit);
+        clickInRow(EDIT, R.id.rvTracks, 0, R.id.btnAddTheirOwnTrack);
         assertNotNull(dialog(ASK));
 
         recreate();
-        String[] asked = {READ_EXTERNAL_STORAGE};
         // Handed to the recreated activity, which still holds the pending request. A denial shows
         // a toast.
-        activity.onRequestPermissionsResult(12, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        device.idle();
-        assertEquals(activity.getString(R.string.toast_read_ext_storage_missing), ShadowToast.getTextOfLatestToast());
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertToast(R.string.toast_read_ext_storage_missing);
 
         shadowOf(device.app).grantPermissions(READ_EXTERNAL_STORAGE);
         Robolectric.buildContentProvider(Songs.class).create("media");
-        activity.onRequestPermissionsResult(12, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        device.idle();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
         // The playlist being edited survives the recreation in the picker's EXTRA_PARAMS bundle.
         assertEquals("Saved", Playlist.readFromBundle(dialog(OWN).getArguments().getBundle("EXTRA_PARAMS")).getName());
 
         // recreated while the app explains, the editor reopens on resume; a grant then leaves it open
-        click(view(OWN, R.id.btnNegative));
+        click(OWN, R.id.btnNegative);
         shadowOf(device.app).denyPermissions(READ_EXTERNAL_STORAGE);
-        click(row(EDIT, R.id.rvTracks, 0).findViewById(R.id.btnAddTheirOwnTrack));
+        clickInRow(EDIT, R.id.rvTracks, 0, R.id.btnAddTheirOwnTrack);
         recreate();
         // recreate() leaves the activity unresumed. Resuming here lets the editor reopen.
         device.controller.resume();
         device.idle();
-        click(view(ASK, R.id.btnPositive));
+        click(ASK, R.id.btnPositive);
         shadowOf(device.app).grantPermissions(READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(12, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        device.idle();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
         assertTrue(dialog(EDIT).getDialog().isShowing());
     }
 
@@ -330,13 +326,39 @@
     }
 
     private void newPlaylist() {
+        openPlaylists();
+        click(INPUT, R.id.btnOk);
+    }
+
+    private void playFromList(int row) {
+        openPlaylists();
+        clickInRow(LIST, R.id.rvPlaylists, row, R.id.imgBtnPlay);
+    }
+
+    /** Presses the playlist button of the main screen */
+    private void openPlaylists() {
         click(activity.findViewById(R.id.playlistImage));
-        click(view(INPUT, R.id.btnOk));
-    }
-
-    private void playFromList(int row) {
-        click(activity.findViewById(R.id.playlistImage));
-        click(row(LIST, R.id.rvPlaylists, row).findViewById(R.id.imgBtnPlay));
+    }
+
+    /** Number of rows in the list of a shown dialog */
+    private int rowCount(String tag, int recyclerId) {
+        RecyclerView recycler = view(tag, recyclerId);
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /** The playlists stored in the playlist folder */
+    private List<Playlist> savedPlaylists() throws Exception {
+        return AppUtils.loadPlaylists(AppContextProvider.getPlaylistFolder(activity));
+    }
+
+    private void assertToast(int text) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Hands one answer to the storage permission request to the current activity */
+    private void answerPermission(int result) {
+        activity.onRequestPermissionsResult(12, new String[]{READ_EXTERNAL_STORAGE}, new int[]{result});
+        device.idle();
     }
 
     private int picture(int button) {
@@ -416,4 +438,14 @@
         view.performClick();
         device.idle();
     }
+
+    /** Presses a view of a shown dialog */
+    private void click(String tag, int id) {
+        click(view(tag, id));
+    }
+
+    /** Presses a view inside a row of a shown dialog's list, after the rows are laid out */
+    private void clickInRow(String tag, int recyclerId, int position, int id) {
+        click(row(tag, recyclerId, position).findViewById(id));
+    }
 }
